On the code-entry screen, typing the last digit does nothing: the user must still tap the verify button even though all four fields are filled. Entering the fourth character should submit the code at once when the other three fields are filled, with the same network check and loading dialog as a tap. An incomplete code should not pop up an error while the user is still typing.

The four code fields are chained by text watchers. Each middle watcher moves focus forward when its field gains a character and back when it is emptied. The fourth watcher only handles the backward case; its comment says filling it leaves focus in place so the user can press verify. All the verification logic lives inline in the verify button's click listener: a network check, a trimmed non-empty check on every field, then the progress dialog and a new Verify_Otp_Async. Because that logic is only reachable through the click, nothing can trigger it when the code is complete.

I move the listener body into a private verifyOtp method so the button and the fourth watcher share one path. The button's behaviour stays exactly the same: no-internet toast, the valid_otp dialog for an incomplete code, or the dialog plus task. Copying the body into the watcher would duplicate the checks and let them drift apart. The completeness test becomes a small isOtpComplete helper. The watcher calls verifyOtp only when that helper returns true, because an automatic submission must never raise the valid_otp dialog mid-typing. An unavailable network still shows the toast, because the user has finished entering a code and should learn why nothing happens.

Auto-submission adds a way to start a task that a tap did not have, so verifyOtp first returns early when dialog is non-null and showing. The dialog is created non-cancelable and onPostExecute dismisses it, so "showing" means a request is in flight. The guard stops a stray text change from starting a second Verify_Otp_Async that would overwrite the shared dialog field. Clearing the fields on resend runs the fourth watcher with an empty field, so it only moves focus back and never submits. A field holding just a space is still treated as empty by the trim, as before.

Some examples. With fields "1", "2", "3" filled, typing "4" into the last field today leaves focus there and sends nothing. With the change, it shows the loading dialog and posts otpFromUser "1234" with the stored login and clientkey, just as tapping verify would. If the second field is empty and the user types "4" into the last field, neither version sends anything. The new code also shows no dialog and keeps focus on the last field. If the user corrects a digit in the middle field after a failed attempt, focus moves on to the last field without submitting, and the verify button still works as before.

A test should check three things. Filling the fourth field last with all others filled starts exactly one verification. Filling it while another field is blank starts none and shows no dialog. The button still shows the valid_otp dialog for an incomplete code. The login test probably drives this screen by typing digits and tapping verify. It still has to be checked whether it now sees the request fire before its tap, which the dialog guard would turn into a no-op.

@@ -130,26 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are only checked for being non-empty after trimming. A field holding only
-				// spaces counts as empty, and no length or digit check is made.
-				if (Utils.isNetworkAvailable(OtpActivity.this)) {
-					if (!mOtpEt1.getText().toString().trim().equals("")
-							&& !mOtpEt2.getText().toString().trim().equals("")
-							&& !mOtpEt3.getText().toString().trim().equals("")
-							&& !mOtpEt4.getText().toString().trim()
-									.equals("")) {
-						dialog = ProgressDialog
-								.show(OtpActivity.this, "" , getResources().getString(R.string.loading), true,
-										false);
-						new Verify_Otp_Async().execute();
-					} else {
-						Utils.showOkDialog(OtpActivity.this, "",
-								getResources().getString(R.string.valid_otp));
-					}
-				} else {
-					Utils.showToastShort(OtpActivity.this,
-							getResources().getString(R.string.no_internet));
-				}
+				verifyOtp();
 			}
 		});
 
@@ -228,12 +209,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The last field only moves focus back. Filling it leaves focus in place so the
-				// user can press verify.
+				// The last field only moves focus back. Filling it submits the code straight away
+				// when the other fields are filled too; otherwise focus stays for the user.
 				if (mOtpEt4.getText().toString().trim().length() == 0)
 					mOtpEt3.requestFocus();
-			}
-		});
+				else if (isOtpComplete())
+					verifyOtp();
+			}
+		});
+	}
+
+	/**
+	 * Fields are only checked for being non-empty after trimming. A field holding only spaces
+	 * counts as empty, and no length or digit check is made.
+	 */
+	private boolean isOtpComplete() {
+		return !mOtpEt1.getText().toString().trim().equals("")
+				&& !mOtpEt2.getText().toString().trim().equals("")
+				&& !mOtpEt3.getText().toString().trim().equals("")
+				&& !mOtpEt4.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Starts verification from the verify button or from filling the last field.
+	 */
+	private void verifyOtp() {
+		// The dialog is not cancelable and is dismissed in onPostExecute, so while it shows a
+		// request is already running.
+		if (dialog != null && dialog.isShowing())
+			return;
+		if (Utils.isNetworkAvailable(OtpActivity.this)) {
+			if (isOtpComplete()) {
+				dialog = ProgressDialog
+						.show(OtpActivity.this, "" , getResources().getString(R.string.loading), true,
+								false);
+				new Verify_Otp_Async().execute();
+			} else {
+				Utils.showOkDialog(OtpActivity.this, "",
+						getResources().getString(R.string.valid_otp));
+			}
+		} else {
+			Utils.showToastShort(OtpActivity.this,
+					getResources().getString(R.string.no_internet));
+		}
 	}
 
 	/**
